Single sign-on profiles can carry an attribute as several values instead of one string, or with no value. Today a list under an attribute standing in for a missing username makes the name lookup fail with a cast error, and an empty one ends the search although another matching attribute may hold a name. First name, last name and email come out with list brackets around them, or the lookup breaks on a null. Each attribute should count as its first non-empty value, empty username matches should be passed over, and a profile entry without a value should be left out.

The attributes of a pac4j profile arrive as a Map from String to Object, so the type itself says that a value need not be a string. Identity providers make use of that freedom: a claim or assertion can be a single text, a list of texts, or a key with nothing behind it. Both places here that read attribute values treat them as if only the first of these shapes existed, and each goes wrong in its own way.

The username scan looks for a key that ends with "username" and then assigns (String) attributes.get(key). For a plain string this is fine. For a list, an array or a number the cast throws ClassCastException, and since nothing around the loop catches it, the caller of getUserName gets an exception instead of a name. The fallback is there to rescue a login whose profile lacks a username, so failing hard inside it defeats its purpose.

The same scan has a second weakness. It breaks out at the first matching key whatever that key holds. If the first match is null or an empty string, userName is set to that and the loop ends, even when another matching key further on holds a good name. The header comment says the overload works with fallbacks, and most likely a later one takes over at that point, but the better candidate has already been lost.

In getProfilePrincipals the three values go through attributes.get(key).toString(). That never fails on a list, but it gives the list's own text, brackets included. An array is worse, because its toString shows a type name and a hash. A key mapped to null throws NullPointerException, so one missing email spoils the first and last name as well. The method then returns nothing, although two of the three values may be sound.

A concrete input helps. Take attributes where "preferred_username" maps to a list holding "jdoe" and "given_name" maps to a list holding "Jane". Under the present lines getUserName throws ClassCastException at the cast, and getProfilePrincipals puts "[Jane]" under firstName. With the new lines the scan settles on "jdoe", and firstName is "Jane". If "given_name" is the plain string "Jane", both the present and the new lines give "Jane".

A second input shows the scan order. Suppose the map yields "old_username" with an empty string first and "preferred_username" with "jdoe" after it. Today the loop stops at "old_username" with an empty userName. With the new lines the empty candidate is passed over, the scan goes on, and "jdoe" is taken. Had both been filled, the first in iteration order would win, exactly as it does now, so profiles that already work keep their name.

The root cause is shared, so I want one conversion and not a separate repair at each read. A private static attributeToString takes the raw Object and returns its text. Null gives null, a Collection or an object array gives its first non-empty element, and anything else gives its toString. The scan and the three profile entries all go through it, so the two methods cannot drift apart in how they read the same profile.

Taking the first non-empty element is a choice, and I considered the alternatives. Joining the values with a comma would keep everything, but a user name or an email made of two values is not a usable user name or email. Accepting only lists of exactly one element would leave longer lists unsolved. Providers that send lists for such attributes probably send one element most of the time, and for the rest the first is the natural pick.

For a single string I keep the text untouched, even when it is empty. An empty "family_name" today ends up as an empty lastName in the map, and a caller may rely on the key being there, so I see no reason to alter that. Only a list or array in which every element is null or empty is treated like no value at all. That is why the conversion handles single values before it looks for a non-empty element.

When there is no value, the entry has to be either null or absent. The map is a fresh HashMap that is filled only for keys the profile carries, so a caller already has to cope with a missing firstName when the provider sends no "given_name". Leaving the key out fits that situation and adds no new one. A small putProfileValue holds that rule, so it is not written out three times in the loop.

In the scan the emptiness check uses FlexCommonUtils.isEmpty, which the class already uses on user names, so the notion of empty stays the same. The candidate goes into a local variable first, and userName is assigned only once the value is known to be usable. The info message about the substituted attribute keeps its wording and is written only for the attribute that is really taken. The labelled break stays too, now under that condition.

Some comments need attention along with the code. The one above the scan says the break stops at the first match, which will no longer be true when that match is empty, so it has to describe the passing over. The header should state how several values are read. The comment in the profile loop still holds regarding the output keys, but should mention that an attribute without a value leaves its key out.

I leave some things alone on purpose. The suffix test stays case-sensitive, so "userName" still does not match, and the three attribute names remain as they are. The profile's own username accessor is a library matter: how it deals with a list under the plain username attribute still has to be checked for the version in use, and I make no claim about it. No signature changes, so callers should have nothing to adapt.

Tests should pin the shapes down for both methods: a plain string, a list with one element, a list whose first element is null or empty, an array, an empty list and a null value. For getUserName I also want an empty match followed by a filled one in a LinkedHashMap, to fix the order, and a numeric value that comes back as its digits. For getProfilePrincipals, a null email must leave firstName and lastName in place with no email key, and an empty plain string must still appear as an empty entry.

@@ -4,7 +4,8 @@
  * class. The no-argument getUserName reads the principals of the calling thread's subject and
  * hands them to the overload. The overload takes the name from the pac4j profile, with fallbacks,
  * or casts any other principal to String. getProfilePrincipals renames three pac4j profile
- * attributes to firstName, lastName and email. The class keeps no state beyond its static logger.
+ * attributes to firstName, lastName and email. An attribute that holds several values counts as its
+ * first non-empty one. The class keeps no state beyond its static logger.
  */
 package jaltenix.fd.model.security;
 
@@ -13,6 +14,8 @@
 
 import io.buji.pac4j.subject.Pac4jPrincipal;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -83,18 +86,25 @@
                     if (attributes != null) {
                         Iterator<String> keys = attributes.keySet().iterator();
                         // Takes the first key, in the map's iteration order, that ends with the
-                        // lowercase text "username". For example "preferred_username" matches,
-                        // while "userName" does not because endsWith is case-sensitive. The
-                        // labelled break stops the scan at that first match.
+                        // lowercase text "username" and has a non-empty value. For example
+                        // "preferred_username" matches, while "userName" does not because endsWith
+                        // is case-sensitive. A matching key without such a value is passed over,
+                        // and the labelled break stops the scan at the first one that has it.
                         scanLoop : while (keys.hasNext()) {
                             String key = keys.next();
 
                             if (key != null) {
                                 if (key.endsWith("username")) {
-                                    userName = (String) attributes.get(key);
-                                    LOG.logInfo(methodName, "Using attribute {0} in place of username with value {1}",
-                                        new Object[] { key, userName });
-                                    break scanLoop;
+                                    String candidate = attributeToString(attributes.get(key));
+
+                                    // An empty match must not hide a later attribute that has a name.
+                                    if (!FlexCommonUtils.isEmpty(candidate)) {
+                                        userName = candidate;
+                                        LOG.logInfo(methodName,
+                                            "Using attribute {0} in place of username with value {1}",
+                                            new Object[] { key, userName });
+                                        break scanLoop;
+                                    }
                                 }
                             }
                         }
@@ -120,6 +130,43 @@
         return userName;
     }
 
+    /**
+     * Gives the text of one pac4j profile attribute. Identity providers may send an attribute as a
+     * single value or as several. Several values count as the first one that is not empty.
+     *
+     * @param   value  the attribute value as the profile holds it, may be null
+     *
+     * @return  the text, or null when there is no value or when all of several values are empty
+     */
+    private static String attributeToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        Collection<?> elements = null;
+
+        if (value instanceof Collection) {
+            elements = (Collection<?>) value;
+        } else if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        }
+
+        // A single value keeps its text as it is, even when that text is empty.
+        if (elements == null) {
+            return value.toString();
+        }
+
+        for (Object element : elements) {
+            String text = (element == null) ? null : element.toString();
+
+            if (!FlexCommonUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public Map<String, String> getProfilePrincipals() throws NamingException {
         // Log entering this method.
@@ -141,14 +188,15 @@
                 String key = keys.next();
 
                 // The output keys match those the parent class fills from givenName, sn and mail,
-                // so callers see the same map whichever subject class is active.
+                // so callers see the same map whichever subject class is active. An attribute
+                // without a value leaves its output key out of the map.
                 if ("given_name".equals(key)) {
-                    profilePrincipals.put("firstName", attributes.get(key).toString());
+                    putProfileValue(profilePrincipals, "firstName", attributes.get(key));
                 } else if ("family_name".equals(key)) {
-                    profilePrincipals.put("lastName", attributes.get(key).toString());
+                    putProfileValue(profilePrincipals, "lastName", attributes.get(key));
                 }
                 if ("email".equals(key)) {
-                    profilePrincipals.put("email", attributes.get(key).toString());
+                    putProfileValue(profilePrincipals, "email", attributes.get(key));
                 }
             }
         }
@@ -156,4 +204,20 @@
         LOG.logFinestExiting(methodName, profilePrincipals);
         return profilePrincipals;
     }
+
+    /**
+     * Stores the text of one profile attribute under its output key, or leaves the key out when the
+     * attribute has no value.
+     *
+     * @param  profilePrincipals  the map to fill
+     * @param  outputKey          the key that callers read
+     * @param  value              the attribute value as the profile holds it, may be null
+     */
+    private static void putProfileValue(Map<String, String> profilePrincipals, String outputKey, Object value) {
+        String text = attributeToString(value);
+
+        if (text != null) {
+            profilePrincipals.put(outputKey, text);
+        }
+    }
 }
